Building a question link from JSON keeps only the id and the nested question. Any sequence number or conditional flag in the payload is dropped, so the link comes out with no sequence and marked not conditional. The conditional options built from JSON therefore lose both facts. The table requires both columns, so saving such a link probably fails on the missing sequence.

The JSON reader should take both values when they are present, in the usual boolean, number and string forms. When they are absent, the current defaults should stay. Sorting must stay well defined when only some links have a sequence.

Today `toModeloChecklistPerguntaGson` reads two keys. It reads "id", if present, with `getAsInt`. It reads "pergunta", if present, and hands that nested object to `Pergunta.toPerguntaGson`. Nothing else in the JSON object is looked at. The method's own javadoc says that sequence, template and the conditional flag keep their defaults, with `sequencia` left null. `condicionada` starts as `Boolean.FALSE` from its field initialiser, so every link built from JSON is non-conditional and has no position.

That matters because of the table. `CREATE_TABLE` declares both `sequencia` and `condicionada` as NOT NULL, and the link DAO writes the value straight through with `linha.put("sequencia", objeto.getSequencia())`. A link that came from JSON would probably be rejected by the database if anyone tried to store it. Even kept in memory, it carries the wrong answer to "is this conditional?". Screens branch on `getCondicionada()`, and the options model builds its list of conditional links through this very factory.

What I want is for the factory to pick up "sequencia" and "condicionada" whenever the payload carries them, and to leave the defaults untouched otherwise. That way a payload without those keys produces exactly the object it produces today. I deliberately use the same key names as the column constants `COL_SEQUENCIA` and `COL_CONDICIONADA`. I keep them as private JSON key constants next to `COLUNAS` rather than reusing the column constants. The database column names and the wire keys are two separate contracts, and one should be able to change without silently dragging the other along. The template is not read. The class only ever gets a `ModeloChecklist` from the DAO, and I don't want to guess at a JSON shape for it.

The values need tolerant reading. A payload may send the flag as `true`, as `1`, or as the string "1" or "true", and the sequence as `3` or "3". I route both through a small private helper, `lerPrimitivo`. It returns the `JsonPrimitive` under a key, or null when the key is missing, holds JSON null, or holds an array or object. This one check is also what protects against JSON null. The existing "id" handling tests only `get("id") != null`, which a JSON null passes. Calling `getAsInt` on it then throws `UnsupportedOperationException`. I am not touching that id logic, because nothing asks for it. I just make sure the two new keys don't inherit the same trap.

On top of that, `lerInteiro` reads an integer. It accepts a JSON number through `getAsInt` or a string through `Integer.valueOf` on the trimmed text, and it returns null for a boolean or for a string that is not an integer. I catch the `NumberFormatException` and return null. `lerBooleano` reads the flag: a JSON boolean as is, any number as "not zero", and the strings "true"/"false" ignoring case or "1"/"0" after trimming. Anything else gives null. In the factory, a null from either helper means "leave the field alone". That keeps `condicionada` at `Boolean.FALSE` rather than ever setting it to null. This matters because callers unbox `getCondicionada()` directly in an `if`, and a null there would be a `NullPointerException`.

An alternative the code nearly invites is to copy the existing pattern for each new key: `if (objectJson.get("sequencia") != null) setSequencia(objectJson.get("sequencia").getAsInt())`. I avoid it for three reasons. It crashes on JSON null. It throws on a boolean sent for the sequence. It has no answer for a flag sent as a number or string. Two tiny helpers keep the factory readable and put the tolerance in one place.

Take a payload of `{"id":7,"pergunta":{...},"sequencia":3,"condicionada":true}` as a first example. Today it yields id 7, the question, `sequencia` null and `condicionada` false. After the change it yields id 7, the question, `sequencia` 3 and `condicionada` true. A second payload, `{"id":8,"sequencia":"2","condicionada":0}`, gives `sequencia` null and `condicionada` false today. Afterwards it gives 2 and false, the same flag but now chosen by the payload rather than by accident. A payload of `{"id":9,"sequencia":null,"condicionada":"talvez"}` keeps null and false, exactly as now.

Reading sequences from JSON exposes a problem in `compareTo`. Today, if either side has a null sequence, it returns 0, and otherwise it compares the two integers. As long as every link from JSON had a null sequence, that was harmless, because they all compared equal. Once some links carry a sequence and others don't, the ordering stops being transitive. Take a with sequence 1, b with none, and c with sequence 0. Today a versus b gives 0 and b versus c gives 0, yet a versus c is positive. A sort may then produce an arbitrary order. For larger lists, the standard merge sort is allowed to throw an `IllegalArgumentException` about the comparison contract being violated. So the ordering change is part of this feature, not an unrelated cleanup.

The new rule places a link without a sequence after every link that has one, and treats two links without a sequence as equal. Integers are compared as before. With a, b and c above, a versus b is now -1, b versus c is 1 and a versus c is 1, so the sorted order is c, a, b. That is consistent and total. Links read from the database always have a sequence, because the DAO fills it with `cursor.getInt` and the column is NOT NULL, so their order is exactly what it was. A list built entirely from sequence-less JSON still compares all-equal, and a stable sort leaves it in its original order, as it does today.

I considered putting unsequenced links first instead. Last reads better for a checklist, though: items with a declared position come in that position, and stragglers trail at the end. I also considered breaking ties by id. But that would reorder links with equal sequences that today keep their input order, and nothing asks for that. The javadoc on `compareTo` currently says order with a null side "is not defined by this method". I am making it defined, so that comment needs rewriting. The factory's javadoc, which says sequence and the flag keep their defaults, and the class header, which describes sorting, also become partly false and need mending.

`equals` and `hashCode` stay keyed on the id only. `compareTo` was already inconsistent with equals, since two different ids with the same sequence compare as 0. That is fine for sorting lists and is not something this feature should change. The new imports are `JsonElement` and `JsonPrimitive` from the Gson package already in use. No public name changes. The factory's signature is the same, and the helpers and key constants are private.

A test should pin several behaviours. The first two example payloads should produce the stated fields. An absent key, a JSON null, an array and an unparseable string must each leave `sequencia` null and `condicionada` false, and JSON null must not throw. The flag strings "TRUE", " 1 " and "0" should map to true, true and false. A mixed list, shuffled and sorted with `Collections.sort`, should always come out with sequenced links ascending followed by the unsequenced ones. Two unsequenced links should keep their relative order. A list of only sequenced links should sort exactly as it did before.

@@ -1,12 +1,15 @@
 /*
  * Links one question to a checklist template, with its position in the sequence and a flag for
- * whether it is conditional. It maps to its own table and is built from Gson JSON. Equality rests
- * on the id, while sorting follows the sequence number. A transient tag lets screens attach an
- * object without it being persisted or serialized.
+ * whether it is conditional. It maps to its own table and is built from Gson JSON, which may also
+ * carry the sequence and the conditional flag. Equality rests on the id, while sorting follows the
+ * sequence number, with links that have no sequence placed last. A transient tag lets screens
+ * attach an object without it being persisted or serialized.
  */
 package br.com.cylavo.promoter.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -26,6 +29,10 @@
 	public static final String COL_MODELO_CHECKLIST = "id_modelo_checklist";
 	
 	public static final String[] COLUNAS = { COL_ID, COL_PERGUNTA, COL_MODELO_CHECKLIST, COL_SEQUENCIA, COL_CONDICIONADA };
+	
+	private static final String JSON_SEQUENCIA = "sequencia";
+	
+	private static final String JSON_CONDICIONADA = "condicionada";
 	
 	/**
 	 * Each link row has its own `_id` and points at both `pergunta` and `modelo_checklist`;
@@ -63,8 +70,11 @@
 	}
 	
 	/**
-	 * Fills only the id and, through Pergunta.toPerguntaGson, the nested question. Sequence,
-	 * template and the conditional flag keep their defaults, with sequencia left null.
+	 * Fills the id and, through Pergunta.toPerguntaGson, the nested question. When present, the
+	 * "sequencia" key is read as a number or numeric string, and the "condicionada" key as a
+	 * boolean, a number (zero is false) or one of the strings "true", "false", "1" and "0".
+	 * Missing, null or unreadable values keep the defaults: sequencia stays null and condicionada
+	 * stays false. The template is never read from the JSON.
 	 */
 	public static ModeloChecklistPergunta toModeloChecklistPerguntaGson(JsonObject objectJson) {
 		
@@ -77,6 +87,16 @@
 		if (objectJson.get("pergunta") != null) {
 			Pergunta pergunta = Pergunta.toPerguntaGson(objectJson.get("pergunta").getAsJsonObject());
 			modeloChecklistPergunta.setPergunta(pergunta);
+		}
+		
+		Integer sequencia = lerInteiro(objectJson, JSON_SEQUENCIA);
+		if (sequencia != null) {
+			modeloChecklistPergunta.setSequencia(sequencia);
+		}
+		
+		Boolean condicionada = lerBooleano(objectJson, JSON_CONDICIONADA);
+		if (condicionada != null) {
+			modeloChecklistPergunta.setCondicionada(condicionada);
 		}
 		
 		return modeloChecklistPergunta;
@@ -165,15 +185,81 @@
 
 	/**
 	 * Orders by sequence number: sequence 2 against 5 gives a negative result, so 2 sorts first.
-	 * If either side has a null sequence the two are treated as equal, and their order is not
-	 * defined by this method.
+	 * A link without a sequence sorts after every link that has one. Two links without a sequence
+	 * are treated as equal, so a stable sort keeps them in their original order.
 	 */
 	@Override
 	public int compareTo(ModeloChecklistPergunta modeloChecklistPergunta) {
-		if(this.getSequencia() != null && modeloChecklistPergunta.getSequencia() != null) {
-			return this.getSequencia().compareTo(modeloChecklistPergunta.getSequencia());
-		}
-		return 0;
+		Integer minhaSequencia = this.getSequencia();
+		Integer outraSequencia = modeloChecklistPergunta.getSequencia();
+		if(minhaSequencia != null && outraSequencia != null) {
+			return minhaSequencia.compareTo(outraSequencia);
+		}
+		if(minhaSequencia == null && outraSequencia == null) {
+			return 0;
+		}
+		return minhaSequencia == null ? 1 : -1;
+	}
+	
+	/**
+	 * Returns the primitive stored under the key, or null when the key is missing, holds JSON null
+	 * or holds an array or object.
+	 */
+	private static JsonPrimitive lerPrimitivo(JsonObject objectJson, String chave) {
+		JsonElement elemento = objectJson.get(chave);
+		if (elemento == null || !elemento.isJsonPrimitive()) {
+			return null;
+		}
+		return elemento.getAsJsonPrimitive();
+	}
+	
+	/**
+	 * Reads an integer from a JSON number or a numeric string. Returns null for a missing or null
+	 * key, a boolean, or a string that is not an integer.
+	 */
+	private static Integer lerInteiro(JsonObject objectJson, String chave) {
+		JsonPrimitive valor = lerPrimitivo(objectJson, chave);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			if (valor.isNumber()) {
+				return Integer.valueOf(valor.getAsInt());
+			}
+			if (valor.isString()) {
+				return Integer.valueOf(valor.getAsString().trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a flag from a JSON boolean, a number (zero is false) or the strings "true", "false",
+	 * "1" and "0". Returns null for a missing or null key or any other value.
+	 */
+	private static Boolean lerBooleano(JsonObject objectJson, String chave) {
+		JsonPrimitive valor = lerPrimitivo(objectJson, chave);
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isBoolean()) {
+			return Boolean.valueOf(valor.getAsBoolean());
+		}
+		if (valor.isNumber()) {
+			return Boolean.valueOf(valor.getAsInt() != 0);
+		}
+		if (valor.isString()) {
+			String texto = valor.getAsString().trim();
+			if ("true".equalsIgnoreCase(texto) || "1".equals(texto)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(texto) || "0".equals(texto)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 }
